The share-and-delete dialog that opens from the gallery loads two asset fonts and applies them. It does this with two copies of the same try/catch that swallows failures, and two hand-written null checks that each set the typeface on three views one by one. The duplication makes the setup harder to read, and a new view or font must be wired up in several places that can drift apart. The dialog should keep the same fonts, the same fallback to the default typeface when an asset is missing, and the same text and buttons, with each font loaded and applied in one consistent way.

In onCreate the dialog declares a Typeface variable set to null, then tries Typeface.createFromAsset with the activity's assets inside a try block. The catch block is empty. This happens once for "fonts/segoeprb.ttf" and once more for "fonts/comic.ttf". Each font is then guarded by its own if-not-null block that calls setTypeface three times: on the three text lines in one case, on the share, delete and cancel buttons in the other. The two try blocks differ only in the asset path. The two if blocks differ only in which font and which views they use. The empty catch bodies also hide the fact that the intent is "fall back to the default typeface", because nothing in them says so.

I want two small private helpers. One loads a font by asset path and returns null if loading throws. It catches Exception exactly as the present code does, so any failure that is swallowed today is still swallowed. The other takes a Typeface and a varargs list of TextView, does nothing when the typeface is null, and otherwise sets it on every view. Button extends TextView, so the same helper covers both the text lines and the three buttons. I need no overload and no cast.

I considered keeping the null checks at the call sites and only pulling out the loader. That would still leave the repeated setTypeface triples, and the null handling for a missing font would stay split between the loader and the caller. Putting the null test inside the apply helper keeps the rule in one place: a missing font leaves views untouched. The apply helper can be static because it touches no dialog state. The loader needs the activity's assets, so it is an instance method.

The order of effects stays the same. The segoe font is loaded before the three text views are looked up, and it is applied to them before setText and the visibility changes, as now. The comic font is loaded before the buttons are looked up and applied after their backgrounds and texts are set, also as now. setTypeface does not depend on the text or background, so even a different order would not matter, but I keep the sequence as it is anyway.

One comment needs rewording. It explains that the view lookups sit outside the font try block so the text is still set when the font fails to load. Once the try block moves into the loader, "outside the font try block" no longer describes anything at that spot. The guarantee itself still holds, so I restate it as: a font that fails to load leaves the default typeface, and the text is set either way. The comment on the share and delete buttons says their typeface is still set later but has no visible text. That stays true, because the apply call still sets it on them.

Two examples. If the segoe asset is missing, createFromAsset throws. Today segoe stays null, the if block is skipped, and tv, tv2 and tv3 keep the default typeface while tv still gets R.string.cWHAT_TO_DO. With the helpers, loadFont returns null, applyFont returns at once, and the outcome is identical. If the comic asset loads, today share, delete and cancel each receive it through three explicit calls. With the helpers, applyFont loops over the same three buttons in the same order and sets the same typeface.

Nothing outside this class is affected. The constructor, the package-private activity field and the three listener wiring calls are unchanged, so GalleryActivity still creates the dialog with new ImageActionDialog(this, this). The listeners still read dialog.activity, its clickedView and its actionDialog as they do now. The helpers are private, so no other class can come to rely on them.

A test should run the dialog's onCreate in two settings. In one, both font assets are present. In the other, one or both are absent. In the first, it should check that every text view and button carries the loaded typeface. In the second, it should check that the views keep the default typeface. In both, tv shows the "what to do" string, tv2 and tv3 are gone, share and delete have empty text, cancel shows R.string.cCANCEL, and all three buttons have their click listeners attached.

@@ -27,38 +27,45 @@
         this.activity = activity;
     }
 
+    /*
+     * Loads a font from the activity's assets. Returns null when the asset cannot be loaded, so
+     * the views keep their default typeface.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+        	return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch(Exception e) {
+        	return null;
+        }
+    }
 
+    /*
+     * Sets the typeface on every given view, or leaves them untouched when the font is null.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+    	if(font == null) {
+    		return;
+    	}
+    	for(TextView view : views) {
+    		view.setTypeface(font);
+    	}
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.save_image_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Typeface segoe = null;
-        try {
-        	segoe = Typeface.createFromAsset(activity.getAssets(), "fonts/segoeprb.ttf");
-        } catch(Exception e) {
-        	
-        }
-        // The view lookups sit outside the font try block, so the text is still set when the font
-        // asset fails to load.
+        Typeface segoe = loadFont("fonts/segoeprb.ttf");
+        // A font that fails to load leaves the default typeface; the text is set either way.
         TextView tv = (TextView) findViewById(R.id.buy_dialog_tv1);
         TextView tv2 = (TextView) findViewById(R.id.buy_dialog_tv2);
         TextView tv3 = (TextView) findViewById(R.id.buy_dialog_tv3);
-    	if(segoe != null) {
-	        tv.setTypeface(segoe);
-	        tv2.setTypeface(segoe);
-	        tv3.setTypeface(segoe);
-    	}
+        applyFont(segoe, tv, tv2, tv3);
     	tv.setText(R.string.cWHAT_TO_DO);
         tv2.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
         
-        Typeface comic = null;
-        try {
-        	comic = Typeface.createFromAsset(activity.getAssets(), "fonts/comic.ttf");
-        } catch(Exception e) {
-        	
-        }
+        Typeface comic = loadFont("fonts/comic.ttf");
         
         Button share = (Button) findViewById(R.id.buy_button_yes);
         share.setBackgroundResource(R.drawable.button_share);
@@ -71,11 +78,7 @@
         Button cancel = (Button) findViewById(R.id.buy_button_cancel);
         cancel.setText(R.string.cCANCEL);
         
-        if(comic != null) {
-        	share.setTypeface(comic);
-        	delete.setTypeface(comic);
-        	cancel.setTypeface(comic);
-        }
+        applyFont(comic, share, delete, cancel);
         
         share.setOnClickListener(new ImageShareListener(this));
         delete.setOnClickListener(new ImageDeleteListener(this));
